The mode, enabled flag and channel in ConfigManager are used from several threads with no coordination. Overlapping setEnabled calls can overwrite a channel of -1, which is meant to be permanent. A setMode call can slip past its enabled check while a launch begins. A single reportLaunch can also connect with one channel and report another. Make these settings reliable under concurrent use: -1 must stick, isEnabled must return the latest value, and each launch must use one consistent mode and channel throughout. Settings changed during a launch should count from the next one. Sequential use must behave as before.

ConfigManager is a process-wide singleton, and its three settings, mode, enabled and channel, are plain fields. The class comment itself says they are shared mutable state with no synchronization. That would be harmless if everything ran on one thread, but isEnabled is also consulted by the HTTP task code and the stats reporting code, which probably run off the main thread, while the client setup code calls setEnabled and then reportLaunch. So I treat concurrent access as normal for this class.

The first fault is a lost update in setEnabled. The method writes enabled, then tests whether the stored channel is different from -1, and only then stores the new channel. The comment there states the rule clearly: once the channel is -1 it never changes again. The rule depends on a test followed by a write, and nothing stops another thread from writing between the two.

Take the starting channel of 1, with one thread calling setEnabled(true, 5) and another calling setEnabled(true, -1). Under the present lines the first thread can read 1, pass the test and pause. The second stores -1. The first then resumes and stores 5, and the permanent value is gone. With the test and the write done as one step, either 5 is stored first and then replaced by -1, or -1 is stored first and the other call leaves it alone. Both orders end at -1.

The second fault has the same shape in setMode. It returns early when enabled is true and otherwise writes the mode. reportLaunch sets enabled to true to shut that door, but a setMode call that has already passed the check can still write afterwards. Say the manager is disabled with mode 1 and setMode(2) overlaps a launch. Today the launch can report 1 while the field ends up as 2, even though the manager is enabled by then. What I want is that either the launch sees 2, or the call arrives too late and the mode stays 1.

The third fault is inside reportLaunch. It reads the channel field for the first tryConnect, again for the report in the failing branch, and again for the second tryConnect. Those reads are spread around calls into PluginConfig and StatReporter, which may well take some time. A setEnabled call landing in that window splits one launch across two channels.

With values: the channel is 1, the first tryConnect runs with 1 and fails, and another thread then calls setEnabled(true, 3). Under the present lines the report goes out with channel 3 and the retry also uses 3, although the failure being reported belongs to channel 1. With the values copied at the start, the connection attempt, the report and the retry all use 1, and 3 takes effect on the next launch.

There is also plain visibility. isEnabled returns a non-volatile field, so a thread that polls it has no guarantee of ever seeing a write made elsewhere. Since other classes branch on that answer, a stale value could keep them on the wrong path for longer than anyone intends.

Marking the three fields volatile is the smallest option, and it would cure the visibility problem. It does nothing for the two check-then-write sequences, and it leaves reportLaunch reading the channel several times. Those are the parts that actually break a stated rule, so volatile alone is not enough.

Making the methods synchronized would cover the setters, but for reportLaunch it would mean holding the monitor across tryConnect, the report, PluginConfig startup and init. Every isEnabled caller would then wait for all of that, and a callback arriving on another thread could end in a deadlock. The singleton is also reachable by any class through getInstance, so its own monitor is something outside code could take. A private lock object, held only while the fields are touched, avoids both concerns.

In reportLaunch I therefore take the lock once, set enabled to true, copy the mode and channel into locals, and release it before calling anything else. Setting the flag and copying the mode belong in the same locked step, because that is what settles the race with setMode. The null-context behaviour does not move either: enabled is still set before getApplicationContext is called on the argument.

The report for the case where PluginConfig cannot connect is the only one that sends the stored mode and channel. I move it into a static helper that receives both as arguments. Being static, it has no access to the instance fields, so nobody can later reintroduce a direct read there by accident. The parameter keys, their order and the package name argument stay exactly as they are. The report for a successful connection uses a fixed channel of 1 and none of the shared fields, so it has no reason to change.

I keep the second tryConnect call. It looks redundant, but it gives the connection another chance after the report, and PluginConfig is started only if that attempt fails too. The only difference is that it now certainly uses the same channel as the first attempt. One thing to check is whether tryConnect ever calls setEnabled itself and expects the retry to pick up the new channel. That seems unlikely, since the channel is handed to it as an argument, but it is the one sequential path where a difference could show.

For ordinary single-threaded use the results are the same. setEnabled(true, -1) followed by setEnabled(true, 5) still leaves -1, setMode is still ignored while the manager is enabled, and the initial values remain mode 1, enabled true and channel 1. No public signature changes, so existing callers compile and behave as they do now. The lock is uncontended nearly all the time and guards a handful of field accesses, so its cost in isEnabled is negligible. The comments that call the state unsynchronized, or say the report uses the stored values, have to be corrected along with the code.

Tests should pin down the sequential rules first, then the races. One repeatedly runs setEnabled(true, -1) against setEnabled(true, 5) on fresh instances and checks that the channel used by the next launch is always -1. Another changes the channel from inside a stubbed tryConnect and checks that the report and the retry still carry the original value, while a following launch carries the new one. A third overlaps setMode with a launch on a disabled manager and checks that the reported mode matches the mode left afterwards.

@@ -21,15 +21,30 @@
  * enabled and sends a launch report, whose contents depend on whether PluginConfig can connect. It
  * starts PluginConfig if that still fails, then calls init. init schedules a refresh that later
  * stores a product flag, and may start an update check based on remote config values. The fields
- * mode, enabled and channel are shared mutable state with no synchronization.
+ * mode, enabled and channel are shared between threads and are read and written only under
+ * stateLock. reportLaunch copies mode and channel once at its start, so a single launch uses the
+ * same values throughout.
  */
 public class ConfigManager {
     /**
-     * Sent only in the report built when PluginConfig cannot connect.
+     * Guards mode, enabled and channel. It is held only while those fields are read or written,
+     * never while calling into PluginConfig, StatReporter or any other class.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Sent only in the report built when PluginConfig cannot connect. Guarded by stateLock.
      */
     private int mode = 1;
 
+    /**
+     * While this is true, setMode does nothing. Guarded by stateLock.
+     */
     private boolean enabled = true;
+
+    /**
+     * Stays at -1 once that value has been stored. Guarded by stateLock.
+     */
     private int channel = 1;
 
     public static class InstanceHolder {
@@ -66,18 +81,23 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (stateLock) {
+            return enabled;
+        }
     }
 
     /**
      * @param enabled 是否启用
      */
     public void setEnabled(boolean enabled, int channel) {
-        this.enabled = enabled;
-        // Once channel is -1 it never changes again. For example, setEnabled(true, -1) stores -1,
-        // and a later setEnabled(true, 5) leaves it at -1.
-        if (this.channel != -1) {
-            this.channel = channel;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            // Once channel is -1 it never changes again. For example, setEnabled(true, -1) stores
+            // -1, and a later setEnabled(true, 5) leaves it at -1. The check and the write share
+            // the lock, so an overlapping call cannot overwrite a -1 stored in between.
+            if (this.channel != -1) {
+                this.channel = channel;
+            }
         }
     }
 
@@ -115,13 +135,21 @@
      * 上报启动
      */
     public void reportLaunch(Context context) {
-        // Setting enabled here makes every later setMode call do nothing until setEnabled(false,
-        // ...) is called.
-        enabled = true;
+        final int launchMode;
+        final int launchChannel;
+        synchronized (stateLock) {
+            // Setting enabled here makes every later setMode call do nothing until
+            // setEnabled(false, ...) is called.
+            enabled = true;
+            // Everything below uses these copies. A setEnabled call made during this launch
+            // counts from the next launch.
+            launchMode = mode;
+            launchChannel = channel;
+        }
         Context application = context.getApplicationContext();
         // On success the report uses the application context and a fixed channel of 1. Otherwise
-        // it uses the stored mode and channel.
-        if (PluginConfig.getInstance().tryConnect(context, channel)) {
+        // it uses the mode and channel copied above.
+        if (PluginConfig.getInstance().tryConnect(context, launchChannel)) {
             HashMap<String, String> params = new HashMap<String, String>();
             String launchTime = String.valueOf(System.currentTimeMillis());
             params.put(ResourceStringDecoder.decodeAndString(new byte[]{}, 227), launchTime);
@@ -132,18 +160,12 @@
             StatReporter.sendReportWithVersion(params, application, 1,
                     application.getPackageName(), null);
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(ResourceStringDecoder.decodeAndString(new byte[]{}, 116),
-                    ResourceStringDecoder.decodeAndString(new byte[]{}, 218));
-            params.put(ResourceStringDecoder.decodeAndString(new byte[]{}, 2),
-                    String.valueOf(mode));
-            StatReporter.sendReportWithVersion(params, context, channel,
-                    context.getPackageName(), null);
-        }
-
-        // tryConnect is called a second time. PluginConfig is started only if this second attempt
-        // also fails.
-        if (!PluginConfig.getInstance().tryConnect(context, channel)) {
+            sendDisconnectedReport(context, launchMode, launchChannel);
+        }
+
+        // tryConnect is called a second time, with the same channel as the first. PluginConfig is
+        // started only if this second attempt also fails.
+        if (!PluginConfig.getInstance().tryConnect(context, launchChannel)) {
             PluginConfig.getInstance().start();
         }
         LOG.d(ResourceStringDecoder.decodeAndString(new byte[]{}, 167),
@@ -155,12 +177,30 @@
     }
 
     /**
-     * The mode changes only while the manager is disabled.
+     * Sends the launch report used when PluginConfig cannot connect. It is static and takes the
+     * mode and channel as arguments, so it can only send the values that reportLaunch copied.
+     */
+    private static void sendDisconnectedReport(Context context, int launchMode, int launchChannel) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(ResourceStringDecoder.decodeAndString(new byte[]{}, 116),
+                ResourceStringDecoder.decodeAndString(new byte[]{}, 218));
+        params.put(ResourceStringDecoder.decodeAndString(new byte[]{}, 2),
+                String.valueOf(launchMode));
+        StatReporter.sendReportWithVersion(params, context, launchChannel,
+                context.getPackageName(), null);
+    }
+
+    /**
+     * The mode changes only while the manager is disabled. The check and the write are one step,
+     * so a launch starting at the same moment either uses the new mode or makes this call do
+     * nothing.
      */
     public void setMode(int mode) {
-        if (enabled) {
-            return;
-        }
-        this.mode = mode;
+        synchronized (stateLock) {
+            if (enabled) {
+                return;
+            }
+            this.mode = mode;
+        }
     }
 }
